The god overlay on the compass is unreliable. If the screen asks for a god before the compass has been laid out, the request is dropped and the plain compass stays up for good. When the compass later changes size, the overlay stays at the resolution it was first built for. Every call also allocates several full-size bitmaps and frees none of them.

The chosen god should survive until the compass can draw it, and should be redrawn whenever the compass width changes. Bitmaps that are no longer shown should be released promptly, including when the view goes away.

Today showGod works from a snapshot. It reads compassImage.getMeasuredWidth() once. If that is zero or less, it sets the plain R.drawable.compass resource and returns, and it stores the god nowhere. The screen that owns the view calls showGod with one of the God constants. If that call happens before the first measure pass, which is likely when it comes from setup code, the overlay never appears. Nothing later in the view would bring it back.

The same snapshot hurts when the width changes after the overlay has been drawn. The bitmap is built as a width-by-width ARGB image, and its icon rect comes from that width in drawGodIcon. After a resize, the ImageView's FIT_CENTER keeps scaling the old bitmap. Suppose it was built at 1065 pixels and the image later measures 800. The view keeps a 1065 by 1065 bitmap, about 4.5 MB of ARGB_8888, and shrinks it on every draw. Growing instead of shrinking makes it blurry. The layout never tells showGod to try again.

The third weakness is memory. Each call decodes R.drawable.compass into originBitmap, and drawGodIcon decodes and rotates the icon. The method then draws both onto the new canvas and drops all of them without recycling. The bitmap that was previously set on the ImageView is also simply replaced. drawGodIcon already recycles the unrotated icon source through BitmapUtil.recycle, so the file's own habit is to free bitmaps eagerly. showGod is the odd one out.

The fix has to give the god a life beyond a single call. I want a field, shownGod, that records the last requested god; null means the plain compass. showGod then only stores the god and calls a private renderGod. The drawing moves into renderGod, which can run again whenever the conditions change. showGod keeps its signature and its visible behaviour when the image is already measured. A null god still gives the plain drawable. A measured image with a god still gets a square bitmap as wide as the measured width, with the compass filling it and the icon drawn into the rect that drawGodIcon fills.

To know when a redraw is needed, I track renderedWidth, the width the current god bitmap was built for, with 0 meaning no god bitmap is shown. After super.onLayout, the measured width of compassImage is settled. If a god is remembered and that width is positive and differs from renderedWidth, the overlay needs rebuilding. I considered onSizeChanged on the layout itself, but that reports the parent's size. The bitmap depends on the child's measured width, which the margins make different, so comparing the child's width directly is the honest check.

I do not call renderGod inline from onLayout. renderGod ends in setImageBitmap, which can request a layout when the drawable's size changes, and asking for layout while one is in progress is fragile. So onLayout removes any pending redraw Runnable and posts a fresh one. The Runnable checks the conditions again before rendering, because showGod may have run in between and already produced a bitmap at the current width. Removing before posting keeps repeated layouts from piling up redraws.

Here is the dropped-request case with the new lines. The screen calls showGod(God.FU) while the image measures 0. shownGod becomes FU, and renderGod sees width 0, so it sets the plain drawable and calls releaseGodBitmap, which leaves renderedWidth at 0. On the first layout the image measures, say, 1065. Since 1065 is not 0, a redraw is posted, and it builds the 1065 by 1065 bitmap with FU's icon. At FU's angle of 0 the icon box spans 502 to 562 across and 15 to 75 down, exactly as the drawGodIcon comment works out. Under the present lines, the same call leaves the plain compass on screen indefinitely.

Here is the resize case. After a rebuild at 1065 the image measures 800. onLayout sees 800 against 1065 and posts a redraw. renderGod builds an 800 by 800 bitmap, where r is 800*975/2130, or 366, and the icon is 800*60/1065, or 45, pixels wide. The old 1065 bitmap is recycled once the new one is set. If a later layout reports 800 again, nothing happens, because the width matches renderedWidth.

For memory, renderGod recycles originBitmap right after drawing it onto the canvas, since nothing else references it. It recycles godBitmap right after drawing it, too. That is safe whichever path drawGodIcon took: godBitmap is either the distinct rotated copy or the source bitmap itself, and in the second case the source was not recycled there. The previously shown god bitmap is kept in godCompassBitmap. It is recycled only after setImageBitmap has installed the replacement, so the ImageView never holds a recycled bitmap. When the image falls back to the plain drawable, the order is the same: set the resource first, then release. BitmapUtil.recycle is called with one bitmap argument, as it already is, and I guard against null myself for godBitmap and the previous bitmap instead of assuming it does.

Detaching needs care. Releasing the bitmap on detach saves memory, but the ImageView must not keep pointing at it. So onDetachedFromWindow removes the pending redraw. If a god bitmap is shown, it puts the plain drawable back and releases the bitmap, which also resets renderedWidth to 0. shownGod stays, so onAttachedToWindow can post a redraw. If the image is already measured, that redraw rebuilds the overlay. If not, it does nothing and the next layout takes over.

I keep drawGodIcon as it is. Its contract of filling the caller's rect and returning a possibly distinct rotated bitmap is exactly what renderGod relies on. setAzimuth is untouched. The God enum's mutable angle interacts well with the new redraws: a rebuild after a resize reads whatever angle setIconAngle set most recently, just as a fresh showGod would. I adjust the enum's comment to say so, and I extend the class comment to say that the chosen god is remembered. The old showGod comment described each call building the bitmap unconditionally, which is no longer the whole story, so it moves to renderGod and showGod gets a comment about deferral.

Some edge cases. Calling showGod(null) clears shownGod, shows the plain drawable and frees any god bitmap. Any redraw still pending then finds shownGod null and does nothing. Calling showGod twice at the same width rebuilds both times, as it does today, so a changed icon angle is picked up. It recycles the first bitmap once the second is installed. decodeResource returning null for the compass would still fail in drawBitmap as it does now; that behaviour is outside this task and I leave it alone.

A test should pin down four things. A god requested while the image measures 0 is shown after the first layout. A width change triggers a rebuild at the new width, and an unchanged width does not. showGod(null) returns to the plain drawable. Detaching and reattaching restores the overlay. In a Robolectric-style test that looks the view up by id, the checks can compare the ImageView's drawable against a BitmapDrawable of the expected dimensions, and can check that the previously set bitmap reports isRecycled after a replacement.

@@ -3,7 +3,9 @@
  * that setAzimuth rotates against the heading. showGod replaces the image with a square bitmap, as
  * wide as the image's measured width. That bitmap combines the compass drawable with one rotated
  * god icon placed on the compass rim. Each God carries its icon, its description string and an
- * icon angle in degrees clockwise from the top, which starts at 0.
+ * icon angle in degrees clockwise from the top, which starts at 0. The chosen god is remembered:
+ * it is drawn once the image is measured and redrawn whenever the image's measured width changes,
+ * and god bitmaps that are no longer shown are recycled.
  */
 package com.quasalio.divination.compass;
 
@@ -27,6 +29,32 @@
      * Last azimuth applied to the image; starts at 0.
      */
     private float angle = 0;
+    /**
+     * God requested by the last showGod call, or null for the plain compass; kept so the overlay
+     * can be drawn once the image is measured and redrawn when its width changes.
+     */
+    private God shownGod;
+    /**
+     * Width of the image when the god bitmap was last built; 0 when no god bitmap is shown.
+     */
+    private int renderedWidth = 0;
+    /**
+     * Bitmap currently set on the image by renderGod; recycled once it is replaced or released.
+     */
+    private Bitmap godCompassBitmap;
+    /**
+     * Redraws the remembered god when the image has a width other than the one the current bitmap
+     * was built for. Posted rather than run inline, because setImageBitmap may request a new
+     * layout while the current one is still in progress.
+     */
+    private final Runnable redrawGod = new Runnable() {
+        @Override
+        public void run() {
+            int width = compassImage.getMeasuredWidth();
+            if (shownGod != null && width > 0 && width != renderedWidth)
+                renderGod();
+        }
+    };
 
     public enum God {
         CAI(R.drawable.compass_icon_cai, R.string.compass_cai, 0),
@@ -37,7 +65,7 @@
         private int resId;
         /**
          * Mutable on the enum constant, so setIconAngle affects every view using that god; showGod
-         * reads the angle at draw time.
+         * reads the angle each time it draws, including redraws after the image is resized.
          */
         private float angle;
         private int strId;
@@ -93,6 +121,35 @@
         lp.leftMargin = lp.rightMargin = DensityUtil.dp2px(2);
 
         addView(compassImage, lp);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = compassImage.getMeasuredWidth();
+        if (shownGod != null && width > 0 && width != renderedWidth) {
+            removeCallbacks(redrawGod);
+            post(redrawGod);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shownGod != null) {
+            removeCallbacks(redrawGod);
+            post(redrawGod);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redrawGod);
+        if (godCompassBitmap != null) {
+            compassImage.setImageResource(R.drawable.compass);
+            releaseGodBitmap();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -137,18 +194,26 @@
 
 
     /**
-     * A null god or an unmeasured image falls back to the plain drawable. Otherwise each call
-     * builds a new width-by-width ARGB bitmap, scales the compass to fill it, and draws the icon
-     * into the rect that drawGodIcon fills.
+     * Remembers the god and shows it; a null god shows the plain drawable. If the image is not
+     * measured yet, the plain drawable stays until the next layout draws the god, and a later
+     * change of the image's width redraws it at the new size.
      */
     public void showGod(God god) {
-        if (god == null) {
+        shownGod = god;
+        renderGod();
+    }
+
+    /**
+     * A null god or an unmeasured image falls back to the plain drawable. Otherwise builds a new
+     * width-by-width ARGB bitmap, scales the compass to fill it, and draws the icon into the rect
+     * that drawGodIcon fills. The decoded sources and the previously shown bitmap are recycled.
+     */
+    private void renderGod() {
+        God god = shownGod;
+        int width = compassImage.getMeasuredWidth();
+        if (god == null || width <= 0) {
             compassImage.setImageResource(R.drawable.compass);
-            return;
-        }
-        int width = compassImage.getMeasuredWidth();
-        if (width <= 0) {
-            compassImage.setImageResource(R.drawable.compass);
+            releaseGodBitmap();
             return;
         }
         Bitmap originBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass);
@@ -160,15 +225,23 @@
         rect.bottom = width;
 
         canvas.drawBitmap(originBitmap, null, rect, null);
+        BitmapUtil.recycle(originBitmap);
 
         Bitmap godBitmap = drawGodIcon(god, rect);
         if (godBitmap != null) {
             canvas.drawBitmap(godBitmap, null, rect, null);
+            BitmapUtil.recycle(godBitmap);
         }
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
+        Bitmap previous = godCompassBitmap;
+        godCompassBitmap = bitmap;
+        renderedWidth = width;
         compassImage.setImageBitmap(bitmap);
+        // the image no longer draws the previous bitmap, so it can be freed now
+        if (previous != null && previous != bitmap)
+            BitmapUtil.recycle(previous);
     }
 
     /**
@@ -189,4 +262,16 @@
         direction -= angle;
         compassImage.setRotation(direction);
     }
+
+    /**
+     * Recycles the god bitmap and marks that none is shown. Callers must first give the image
+     * another drawable, so it never draws a recycled bitmap.
+     */
+    private void releaseGodBitmap() {
+        renderedWidth = 0;
+        if (godCompassBitmap != null) {
+            BitmapUtil.recycle(godCompassBitmap);
+            godCompassBitmap = null;
+        }
+    }
 }
